Printing an AsnGetPtnRMONObjOfCPRsp always writes out the whole monObjs list after the result. When someone only wants to see how the request ended, the list gets in the way, and a long one can swamp the output.

Let the caller choose, per response object, to have print leave out the contents of monObjs. The field should still be named, with a clear mark that its contents were left out, so nobody mistakes it for an empty list. Copies should carry the choice along. Default output and the encoded form must stay exactly as they are.

The print method treats the two members alike. After the label "monObjs = " it calls monObjs.print(os, indent + 2) unconditionally, then ends the line. No parameter or state has any say in it, so whoever prints a response gets the full list whether it matters or not. The two members differ a lot in weight, though: result is a single return value, while monObjs is by its type a list of IDs, and its printed size probably grows with the number of entries.

The obvious workaround is for a caller to print the public result member directly. That loses the surrounding braces and the field labels, and it only helps code that knows it is holding this exact class. Emptying or replacing monObjs before printing would be worse, because it changes the data being looked at, and a later encoding would then go out without the list. The choice therefore belongs inside this class, next to the print method that has to honour it.

I see two shapes for it: an extra print overload with a flag, or a setting held by the object. The overload is smaller, but print(PrintStream, int) carries @Override, so it comes from a supertype, and code that handles these structures generically probably only ever calls the inherited signatures. A flag on a new overload would never reach it. A setting on the object works through the signatures that already exist, including the case where another structure prints this one as a nested member at some indent. That is why I go for a private boolean, monObjsPrinted, with a getter and a setter.

The default has to be true, so that nothing changes for anyone who never touches the setting. I give the field an initialiser instead of assigning it in the constructors; the initialiser runs for every constructor of the class, so no construction path can end up with the Java default of false. With true, print goes through the same monObjs.print(os, indent + 2) call as today, and the output is identical character for character.

When the setting is false, I still want the "monObjs = " label. Dropping the field entirely would make the output look like a structure with one member, and writing nothing after the label would look like a fault or an empty list. The opening line already uses the "-- SEQUENCE --" comment form, so "-- omitted --" in the same form fits the notation and cannot be taken for list contents. The newline after the member and the closing brace follow as before, so the layout around the mark stays the same.

Take a call with indent 0. Today the monObjs entry reads "monObjs = " followed by whatever the list prints for itself at indent 2, then a line break. With the setting at true the new code gives exactly that. With it at false the entry reads "monObjs = -- omitted --" and then the line break, regardless of how many entries the list holds. With indent 4 the list is handed indent 6 today and still is by default, while the omitted form is the same short text, since it fits on one line and needs no indent of its own.

The copy constructor needs a decision. It rebuilds result and monObjs through their own copy constructors, and if it ignored the new field, a copy of a response set to short output would suddenly print in full. I copy the boolean across, which is independent afterwards because it is a plain value. The comment there says each member is rebuilt through its own copy constructor, which is no longer true for a boolean, so it now names the two members and mentions the setting separately.

The encoding is the part that must not move. The class comment describes one SEQUENCE with result before monObjs, and a peer depends on that, so the setting must neither be written nor read. Leaving the list out of the print must never leave it out of the message either, so I say so both in the class comment and on the setter. Decoding into an existing object fills its members and leaves the setting where the caller put it, which suits someone who reuses one response object. One small side effect is that, with the setting off, print does not touch monObjs at all.

A test should pin the default output against a string built from the list's own print, then switch the setting off and check for the label with the mark and the absence of the list's text. It should also check that a copy made from a switched-off response prints the short form, that changing the copy leaves the source alone, and that encoding gives the same bytes with the setting on and off. Switching it back on should restore the full output.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AsnSingleReturn result with an AsnPtnRMONMonObjIDList named monObjs and encodes them as
  * one SEQUENCE, result before monObjs. deserialize reads them back in that order into the members
- * the constructor makes.
+ * the constructor makes. The printed form can leave out the contents of monObjs on request; the
+ * encoded form always holds both.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -21,6 +22,12 @@
 
     public AsnPtnRMONMonObjIDList monObjs;
 
+    /**
+     * Whether print writes out the contents of monObjs. This only concerns the printed form and is
+     * not part of the SEQUENCE.
+     */
+    private boolean monObjsPrinted = true;
+
     public AsnGetPtnRMONObjOfCPRsp() {
         super();
         this.result = new AsnSingleReturn();
@@ -28,13 +35,14 @@
     }
 
     /**
-     * Each member is rebuilt through its own copy constructor, so how deep the copy goes depends
-     * on those types.
+     * result and monObjs are each rebuilt through their own copy constructor, so how deep the copy
+     * goes depends on those types. The choice whether monObjs is printed is taken over as well.
      */
     public AsnGetPtnRMONObjOfCPRsp(AsnGetPtnRMONObjOfCPRsp arg) {
         super();
         this.result = new AsnSingleReturn(arg.result);
         this.monObjs = new AsnPtnRMONMonObjIDList(arg.monObjs);
+        this.monObjsPrinted = arg.monObjsPrinted;
     }
 
     @Override
@@ -55,6 +63,27 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells whether print writes out the contents of monObjs.
+     */
+    public boolean isMonObjsPrinted() {
+        return monObjsPrinted;
+    }
+
+    /**
+     * Chooses whether print writes out the contents of monObjs, which it does by default.
+     *
+     * With false, print still names the field but puts a mark in place of the list, so that a list
+     * left out cannot be mistaken for an empty one. The encoded form is the same either way, and
+     * decoding into this object leaves the choice as it is.
+     */
+    public void setMonObjsPrinted(boolean monObjsPrinted) {
+        this.monObjsPrinted = monObjsPrinted;
+    }
+
+    /**
+     * Prints result and then monObjs, the latter only as a mark if its contents are not wanted.
+     */
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -70,7 +99,12 @@
             os.print(' ');
         }
         os.print("monObjs = ");
-        monObjs.print(os, indent + 2);
+        if (monObjsPrinted) {
+            monObjs.print(os, indent + 2);
+        } else {
+            // Same comment form as the SEQUENCE mark, so it does not read as list contents.
+            os.print("-- omitted --");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
